The two calls that send likes to the live-room server, the batched one and the single one, each carry their own copy of the same work: turning the request into a JSON body, logging it, and logging how the response went. Any change to how likes are sent or logged has to be made twice and can drift apart, and the request builders have names that do not say which call they serve. Rework this so the common work exists once and each call shows only what is particular to it. Requests, log output and the sent-count callback must stay exactly as they are.

sendLightTimes and sendLight do the same job with different payloads. Each builds a request bean, runs it through a new Gson, logs the result with the "req:" prefix under "zzh_love", wraps it in a RequestBody of type "application/json; charset=utf-8", and then subscribes an anonymous HttpSubscriber. Three of those lines are identical in both methods, including the media type literal. The subscribers are nearly identical too: onError calls super.onError and then logs, onNext logs the response. The word at the front of the log text differs, and the batched call also reports a count to its callback.

The cause is simply that the single call and the batched call each spell out the full sequence. Nothing is broken today, but the two copies have to be kept in step by hand. If someone adjusts how the body is built or what happens on failure in one method, the other silently keeps the old behaviour. The one real difference, the callback, is also hard to spot inside an anonymous class that is mostly shared boilerplate.

I want two shared pieces. The first is toBody, which takes the request bean, logs its JSON and returns the RequestBody. The second is LightSubscriber, a named subclass of HttpSubscriber<Object> that is given the name of the call and writes the error and success lines with it. After that, sendLight needs only its builder, its chain and a plain LightSubscriber, and sendLightTimes adds just the callback part.

The obvious further step is one method that also does the ApiManager lookup, the compose and the subscribe. I leave that alone. The chain starts from different service methods, lightTimes and light, so a shared method would have to take whatever they return as a parameter and name that reactive type, together with its element type, in this class. The chain is a handful of short lines, and leaving it in each method keeps it plain which service method is called. It also leaves QuScheduler.composeThread applied in the same position as now.

For the callback I considered handing a LoveCallback<Integer> and a count to the subscriber's constructor. That would make the single call pass a null and a meaningless number. An empty onSent hook suits this better: LightSubscriber calls it right after the success line, and only sendLightTimes overrides it. The null check on callback stays in that override, so a caller that passes no callback is still fine.

Order matters in a few places, and I keep it. In onError the superclass handling runs first and our log line follows, and the comment saying so moves along with the code. In onNext the success line is written before the callback runs, so if the callback throws, the log already says that the request went through. The body is still built, and the "req:" line still written, before ApiManager.getInstance() is reached, because I keep requestBody as a local variable instead of nesting the toBody call inside the chain.

Take a batched call with a count of 5 and a response that prints as ok. Under the present lines the log gets "lightTimes: success:ok" and the callback then receives 5. Under the new lines LightSubscriber holds "lightTimes", so call + ": success:" + o gives the same text, and onSent then passes the captured count, again 5. The number still comes from the argument and never from the response.

Now take a single like whose request fails. Today super.onError(e) runs and the log gets "light: error". With the shared subscriber built as LightSubscriber("light"), super.onError(e) runs and call + ": error" yields "light: error" as well. If the batched call fails, the text is "lightTimes: error" as before and onSent is never reached, so the callback stays silent on failure just as it does now.

toBody takes an Object, which deserves a second look with Gson. The toJson call that accepts a bean works from the runtime class of what it is given, so a UserLightList or a UserLight passed through an Object parameter should serialise to the same fields as when it is passed directly. The media type becomes a constant parsed once from the same literal. It describes a content type and carries no state from one request to the next, so sharing it between the two calls is harmless.

The two builders are both called to and are told apart only by their parameter lists, (int, boolean, String) against (String, int). With the calls reduced to one line each, that name would sit directly inside toBody and say very little. I rename them toLightTimes and toLight, after the service methods they feed. Both are private, so no other class can depend on the old name. sendLight and sendLightTimes keep their names, parameters and return types, which LoveController relies on: it passes itself as the callback for the batched call and gives context, room id and anchor id for the single one.

One comment needs mending. The text above sendLightTimes says the callback is called only from onNext, but after this the direct caller is onSent. I reword it to say that the callback is called only after a successful response and never on error, which is the promise a caller actually cares about. I also put the log tag in a constant called LOVE_TAG rather than TAG, because a subclass of HttpSubscriber would pick up an inherited TAG ahead of the outer one if the base class happens to expose such a field.

Tests should pin the outcomes rather than the structure. For the batched call, a success hands back exactly the count that was passed in, a null callback does not throw on success, and an error never triggers the callback. For both calls, the JSON body and its content type should match what is sent today, and the log lines should keep their exact texts under "zzh_love". Whether ApiManager can easily be replaced in a test still has to be checked. If it cannot, comparing the logged "req:" line and the outcome lines for one call of each kind is a reasonable manual check.

@@ -23,11 +23,56 @@
 import okhttp3.RequestBody;
 
 class LoveApi {
+    // Not named TAG, so that a field inherited from HttpSubscriber can never take its place in
+    // LightSubscriber.
+    private static final String LOVE_TAG = "zzh_love";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Handles the response to a like call. Both outcomes are logged under the name of the call.
+     * Anything further to do on success belongs in onSent.
+     */
+    private static class LightSubscriber extends HttpSubscriber<Object> {
+        private final String call;
+
+        LightSubscriber(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs HttpSubscriber's own error handling before the log line.
+            super.onError(e);
+            QuLogUtils.w(LOVE_TAG, call + ": error");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            QuLogUtils.w(LOVE_TAG, call + ": success:" + o);
+            onSent();
+        }
+
+        /**
+         * Called after a successful response has been logged. Does nothing unless overridden.
+         */
+        void onSent() {
+        }
+    }
+
+    /**
+     * Serialises a request bean to JSON, logs it, and wraps it as the body of a like call.
+     */
+    private static RequestBody toBody(Object request) {
+        String json = new Gson().toJson(request);
+        QuLogUtils.w(LOVE_TAG, "req:" + json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     /**
      * Builds the batched-likes request. A user id that fails to parse as a long is logged and sent
      * as 0. Avatar and nickname stay null when there is no user info.
      */
-    private static UserLightList to(int count, boolean isHead, String roomId) {
+    private static UserLightList toLightTimes(int count, boolean isHead, String roomId) {
         long userId = 0;
         try {
             userId = Long.valueOf(QuAccountManager.getInstance().getUserId());
@@ -58,30 +103,18 @@
 
     /**
      * The callback gets the count passed in here, not anything from the response. It is called
-     * only from onNext and never on error.
+     * only after a successful response and never on error.
      */
     static void sendLightTimes(Context context, final int count, boolean isHead, String roomId, final LoveCallback<Integer> callback) {
-        UserLightList request = to(count, isHead, roomId);
-        String json = new Gson().toJson(request);
-        QuLogUtils.w("zzh_love", "req:" + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toBody(toLightTimes(count, isHead, roomId));
 
         ApiManager.getInstance()
                 .getService(ApiService.class)
                 .lightTimes(requestBody)
                 .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<Object>() {
+                .subscribe(new LightSubscriber("lightTimes") {
                     @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs HttpSubscriber's own error handling before the log
-                        // line.
-                        super.onError(e);
-                        QuLogUtils.w("zzh_love", "lightTimes: error");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        QuLogUtils.w("zzh_love", "lightTimes: success:" + o);
+                    void onSent() {
                         if (callback != null) {
                             callback.onCallback(count);
                         }
@@ -93,7 +126,7 @@
      * Builds the single-like request: from the account's user id as returned, to the anchor id, in
      * the given room.
      */
-    private static UserLight to(String roomId, int anchId) {
+    private static UserLight toLight(String roomId, int anchId) {
         UserLight request = new UserLight();
         request.fromId = QuAccountManager.getInstance().getUserId();
         request.toId = anchId;
@@ -106,26 +139,12 @@
      * after each init.
      */
     static void sendLight(Context context, String roomId, int anchorId) {
-        UserLight request = to(roomId, anchorId);
-        String json = new Gson().toJson(request);
-        QuLogUtils.w("zzh_love", "req:" + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toBody(toLight(roomId, anchorId));
 
         ApiManager.getInstance()
                 .getService(ApiService.class)
                 .light(requestBody)
                 .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        QuLogUtils.w("zzh_love", "light: error");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        QuLogUtils.w("zzh_love", "light: success:" + o);
-                    }
-                });
+                .subscribe(new LightSubscriber("light"));
     }
 }
